A remedy profile keeps its related remedies as raw text under eight headings (complementary, follows well, followed well by, inimicals, antidoted by, antidote to, similar, compare). Each heading has its own getter, and the profile gives no way to read the names it lists. Any code that wants to know whether a remedy appears under a heading has to pick the right getter and split and compare the text itself. The profile should let callers choose a heading as a value, get the short names listed there, and ask whether a given short name is listed. The existing getters and constructor must keep working unchanged.

The class is a plain holder. It has eleven String fields, one getter for each, an eleven-argument constructor and package-private setters. Eight of the fields are relation headings. Going by their names and by how the relation screen uses them, each holds a list of other remedies' short names in a single string. The class never looks inside those strings. The header comment says so plainly: nothing is parsed or checked.

That is where the awkwardness comes from. The relation screen makes the same kind of call over and over: isListed(p.getComplementary(), q.getShortname()), then the same with getFollowswell, getFollowedwellby, getInimicals, getAntidoteto and getCompare, and then the mirrored checks on q. The question each time is whether this profile lists that remedy under this heading. The profile owns both the text and the meaning of the heading, yet it cannot answer that question. Every caller has to pick one of eight getters by hand and supply its own splitting and matching, which is probably what isListed does over in the activity.

I want the profile to answer that question itself. The first step is to make the heading a value instead of a method name. I will add a public nested enum, Relation, with one constant per heading, in the same order as the fields. With that in place, a caller that wants to loop over all headings, or pass one around, no longer needs eight branches. getRelation(Relation) returns the raw text stored under a heading. It is a switch that returns the same field the matching getter returns, so getRelation(Relation.ANTIDOTE_TO) and getAntidoteto() always agree.

On top of that I will add two reading operations. getRelated(Relation) splits the heading's text into short names. lists(Relation, String) tells whether a given short name is among them. The splitting and normalising go into two private static helpers at the bottom of the class, splitNames and normalize. They are kept apart so the rules live in one place. The separator pattern becomes a private constant, NAME_SEPARATORS, next to the fields.

Choosing the split rules is the real decision. I will split on commas and semicolons, trim each piece, and drop pieces that end up empty. That way a trailing separator, a doubled separator or stray spaces do not produce phantom entries. I do not want to guess at richer syntax such as parentheses, degrees or trailing full stops. The file gives no evidence for them, and stripping characters could turn one name into another. Whether the data ever uses other separators still has to be checked against the files the activity loads. The pattern is a single constant, so widening it later touches one line.

Matching ignores case and trims the wanted name. A user or a data file may write a short name as "Calc" in one place and "calc" in another, and a relation check should not miss because of that. I will use Locale.ROOT for the lowercase conversion, so matching does not shift with the device's language. A locale-sensitive lowercase would treat a capital I differently under a Turkish locale, for example. The names returned by getRelated keep their original case. Only the comparison is case-insensitive, so display code still gets the text as written.

Null needs care, because the header comment warns that any field may hold null. A heading whose field is null gives an empty list from getRelated, not an exception, and lists then returns false. A null or blank wanted name is never listed. normalize returns null for a null name, and lists returns false when the normalised name is null or empty. A null Relation is a programming error, not data. The switch statement throws a NullPointerException for it on its own. I leave that as it is rather than invent a fallback heading, and the default branch throws IllegalArgumentException for completeness.

getRelated returns an unmodifiable list. The profile's state is meant to change only through the package-private setters, and a mutable list would give the false impression that editing it edits the profile. The list is rebuilt from the current field value on each call. A setter call made later in the package is therefore reflected on the next read, and no cached copy can go stale. Profiles are small and these headings are short, so the repeated split costs nothing worth caching, and caching is not what this change is about.

I considered two alternatives the code itself suggests and rejected both. One is to parse every heading into a List field inside the constructor. That would change what the existing getters return, or duplicate state that the setters would then have to keep in sync. The other is to add eight more per-heading methods such as listsComplementary(String). That repeats exactly the per-getter fan-out that makes the current callers awkward. Keying everything on one enum keeps the surface small, and the raw-text getters, the constructor and its duration-then-dose parameter order stay as they are. Every caller that builds a profile from fields[0] onwards or reads getDose and getDuration keeps getting the same values.

Here is one example. Say complementary holds "Sulph, Calc ; Lyc,". Today the profile can only hand back that exact string. With the new methods, getRelated(Relation.COMPLEMENTARY) gives the list Sulph, Calc, Lyc: three entries, the trailing comma produces nothing, and the spaces are gone. lists(Relation.COMPLEMENTARY, "calc") is true because the comparison ignores case, and lists(Relation.COMPLEMENTARY, "Nux") is false. getComplementary() still returns "Sulph, Calc ; Lyc," unchanged.

A second example: antidotedby is null. getAntidotedby() returns null as before. getRelation(Relation.ANTIDOTED_BY) also returns null, getRelated gives an empty list, and lists(Relation.ANTIDOTED_BY, "Camph") is false. A blank wanted name such as "   " gives false for every heading, even one holding text. Only lists applies that rule; splitting never yields a blank entry anyway.

The header comment now says more than it should. The stored text is still never checked or altered, but the relation headings can now be read as split names. I will rewrite the last sentence of that comment so it stays true: values are stored as supplied, and Relation offers a split view of the headings. The new imports are ArrayList, Collections, List and Locale, all from the standard library.

Tests should pin down the split rules: commas and semicolons both separate, whitespace is trimmed, and empty pieces from leading, trailing or doubled separators are dropped. They should check that a null heading gives an empty list, that the returned list rejects add, and that matching ignores case but needs the whole name, so "Calc" does not match "Calc-p". They should also check that each Relation constant returns the same string as its getter, built from a profile whose eight headings all hold different text so a crossed case in the switch would show. Finally, a profile built with distinct duration and dose values should still return them from getDuration and getDose.

@@ -2,11 +2,32 @@
  * Holds a remedy's profile as plain text fields: a short name, related remedies under several
  * headings, and a dose and duration. Every value comes through the constructor, and the setters
  * are package-private, so only code in this package can change a profile after it is built.
- * Nothing is parsed or checked, so any field may hold null or whatever text the caller supplied.
+ * The stored text is never checked or altered, so any field may hold null or whatever text the
+ * caller supplied. The relation headings can also be read by Relation, which splits a heading's
+ * text into the short names it lists.
  */
 package app.garrevio.mirrorlite.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RemedyProfile {
+    /**
+     * The headings under which a profile lists related remedies.
+     */
+    public enum Relation {
+        COMPLEMENTARY,
+        FOLLOWS_WELL,
+        FOLLOWED_WELL_BY,
+        INIMICALS,
+        ANTIDOTED_BY,
+        ANTIDOTE_TO,
+        SIMILAR,
+        COMPARE
+    }
+
     private String shortname;
     private String complementary;
     private String followswell;
@@ -17,6 +38,9 @@
     private String similar;
     private String compare;
 
+    /** Characters that separate short names within one relation heading. */
+    private static final String NAME_SEPARATORS = "[,;]";
+
     public String getAntidotedby() {
         return antidotedby;
     }
@@ -59,6 +83,32 @@
 
     public String getSimilar() {
         return similar;
+    }
+
+    /**
+     * Returns the raw text stored under the given heading, exactly as its own getter would.
+     */
+    public String getRelation(Relation relation) {
+        switch (relation) {
+            case COMPLEMENTARY:
+                return complementary;
+            case FOLLOWS_WELL:
+                return followswell;
+            case FOLLOWED_WELL_BY:
+                return followedwellby;
+            case INIMICALS:
+                return inimicals;
+            case ANTIDOTED_BY:
+                return antidotedby;
+            case ANTIDOTE_TO:
+                return antidoteto;
+            case SIMILAR:
+                return similar;
+            case COMPARE:
+                return compare;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
     }
 
     /**
@@ -89,6 +139,32 @@
         this.dose = dose;
     }
 
+    /**
+     * Returns the short names listed under the given heading, in the order they appear, with
+     * surrounding whitespace trimmed and empty entries dropped. A heading that holds null or only
+     * separators gives an empty list. The list cannot be modified.
+     */
+    public List<String> getRelated(Relation relation) {
+        return splitNames(getRelation(relation));
+    }
+
+    /**
+     * Tells whether the given short name is listed under the given heading. Names are compared
+     * after trimming and without regard to case; a null or blank name is never listed.
+     */
+    public boolean lists(Relation relation, String otherShortname) {
+        String wanted = normalize(otherShortname);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getRelated(relation)) {
+            if (wanted.equals(normalize(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setAntidotedby(String antidotedby) {
         this.antidotedby = antidotedby;
     }
@@ -132,4 +208,22 @@
     void setSimilar(String similar) {
         this.similar = similar;
     }
+
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
